When a message is deleted while the timeline is still waiting for a refresh or load-more reply, the deletion is applied only to what the list holds at that moment. The awaited reply may have been put together before the deletion, so it can bring the deleted message back. If the list has no adapter yet, the deletion is lost altogether. A message whose deletion succeeded should stay gone once such replies have been handled. Replies to requests started after the deletion should be treated as they are today, and nothing should be remembered longer than needed.

The callback treats a successful boolean result as a one-off event. `onBoolLong` checks `isOK` and `fragment.adapter != null`, calls `fragment.adapter.removeItem(originId)` and keeps no trace of it. A list reply goes its own way: `onPagedMsgListWithCounts` hands `msgList` straight to `fragment.handleResponse` and does nothing afterwards. Neither path knows about the other, so the outcome depends on which answer arrives last.

That order matters because a list request can be under way when the deletion succeeds. Its reply may have been built while the message still existed, and then `msgList` still carries it. `handleResponse` probably puts that list into the adapter, so the message the user just got rid of reappears and stays until some later refresh. The null check hides a second form of the same problem: a success that arrives before there is an adapter is dropped without a trace, and the first page can then show the message.

Take request 12 pending and a successful deletion of 501. Today `onBoolLong(true, 501)` removes 501 from the adapter. Then reply 12 arrives with 501 and 502, `handleResponse` receives both, and 501 is back. With the new lines the first call also records 501 against the set holding 12. When reply 12 comes in, `handleResponse` runs as before and `removeItem(501)` is called once more right after it, leaving 502. If 12 is no longer pending by then, the set becomes empty and the record of 501 goes away.

The null-adapter case works the same way. With request 3 pending and no adapter, `onBoolLong(true, 77)` does nothing today. Under the new lines it still touches no adapter, but it remembers 77 for request 3. If handling reply 3 sets up the adapter, 77 is taken out immediately afterwards. If there is still no adapter after the reply, the repeat removal returns early, so the existing rule about a missing adapter holds there too.

I considered filtering `msgList` before it reaches `handleResponse`. That would mean picking the identifier out of each `MsgItem` and either changing a list that the message manager may also hold or copying it on every reply. It would also hand `handleResponse` a list that might no longer agree with `updateCount` and the page information passed beside it. Removing after the fact uses the same adapter call the class already relies on for deletions, and every argument to `handleResponse` stays as it is. The price is that a count derived from `updateCount` may still include the deleted message, which I accept.

The simplest memory would be a plain set of deleted ids applied after every reply for as long as the callback lives. The fragment creates its callback once, in a field, so that set would grow with each deletion and be replayed on every page. Only requests already pending at the moment of deletion are in doubt, so I keep, for each deleted id, the request ids pending at that moment. A request started later is not in that set, and its reply triggers no extra removal. If nothing is pending when the deletion succeeds, nothing is recorded.

Forgetting has to follow `pendingRequests`, not merely the fact that a reply came in. I don't want to assume that one reply always ends a request, so after each list reply every recorded set is narrowed to the ids still pending, and ids left with an empty set are dropped. A request that answers more than once therefore remains covered while it is tracked. The same narrowing also clears out requests that left `pendingRequests` by some other route.

A request can also end through `onIntStringResult`, which reports the failure and then takes the id out of `pendingRequests`. No list comes with that result, so there is nothing to remove again, but the records must shrink there as well, otherwise they would linger until the next list reply. The narrowing goes directly after the existing removal. For a list reply with `isOK` false I skip the repeat removal and only do the narrowing.

Two assumptions need checking. The repeat call may name an id the adapter does not hold, because the late reply may not contain it. `removeItem` probably copes, since `onBoolLong` already passes whatever id it is given without asking whether it is present. The other is that `handleResponse` updates the adapter before it returns; if it postponed that work, the repeat removal would run too early. I also expect the callbacks to arrive on the main thread, so a plain `HashMap` is enough.

A test should pin the order deletion, then the awaited reply containing the message, and expect it to be absent while its neighbours remain. It should repeat that with no adapter at the time of the deletion. Further cases are two pending requests that both carry the message, a request started after the deletion, which must cause no extra `removeItem` call, and a deletion with `isOK` false, which must record nothing. A last one ends the only pending request through `onIntStringResult` and checks that no record remains.

@@ -1,7 +1,8 @@
 /*
  * Forwards message-manager callbacks to the fragment while it is registered, from onCreateView to
  * onDestroyView. Paged list replies, with or without photo and weibo counts, go to handleResponse.
- * A successful boolean result removes the matching item. An int/string result for a tracked
+ * A successful boolean result removes the matching item, and removes it again after any list
+ * reply that was already awaited at that moment. An int/string result for a tracked
  * request ends that refresh or load-more as failed and drops the request.
  */
 package com.tencent.WBlog.msglist.anonyat;
@@ -14,11 +15,21 @@
 import com.tencent.WBlog.manager.callback.MsgCallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MyTimelineMsgCallback extends MsgCallbackAdapter{
 
 	final MyTimelineMessageFragment fragment;
+
+	// Removed item id -> ids of the requests that were pending when it was removed. Their
+	// replies may have been built before the removal and can still contain the item.
+	private final Map<Long, Set<Integer>> removedWhilePending =
+			new HashMap<Long, Set<Integer>>();
 	
 	
 	
@@ -30,6 +41,11 @@
 
 	@Override
 	public void onBoolLong(boolean isOK, long originId) {
+		// Remembered even without an adapter, as the first page may still bring the item.
+		if (isOK && !fragment.pendingRequests.isEmpty()) {
+			removedWhilePending.put(originId,
+					new HashSet<Integer>(fragment.pendingRequests.keySet()));
+		}
 		if (isOK && fragment.adapter != null) {
 			fragment.adapter.removeItem(originId);
 		}
@@ -56,6 +72,10 @@
 			int curPage,  ArrayList<SimpleAccount> refAccounts, int photoNum, int weiboNum) {
 		fragment.handleResponse(reqId, isOK, updateCount, hasMore, banner, msgList,
 				pageType, mTabCode, prevPageInfo, curPageInfo, curPage, refAccounts);
+		if (isOK) {
+			removeAgainAfterReply(reqId);
+		}
+		forgetSettledRequests();
 	}
 
 
@@ -85,6 +105,39 @@
 			// Removed after reporting, so a later reply for the same id is ignored by
 			// handleResponse.
 			fragment.pendingRequests.remove(reqId);
+			forgetSettledRequests();
+		}
+	}
+
+
+	/**
+	 * Takes out the items that were removed while the given request was pending, in case its
+	 * reply has just put them back.
+	 */
+	private void removeAgainAfterReply(int reqId) {
+		if (fragment.adapter == null) {
+			return;
+		}
+		for (Map.Entry<Long, Set<Integer>> removed : removedWhilePending.entrySet()) {
+			if (removed.getValue().contains(reqId)) {
+				long originId = removed.getKey();
+				fragment.adapter.removeItem(originId);
+			}
+		}
+	}
+
+
+	/**
+	 * Drops requests that are no longer pending, and removed items that no request can bring back.
+	 */
+	private void forgetSettledRequests() {
+		Iterator<Set<Integer>> iterator = removedWhilePending.values().iterator();
+		while (iterator.hasNext()) {
+			Set<Integer> reqIds = iterator.next();
+			reqIds.retainAll(fragment.pendingRequests.keySet());
+			if (reqIds.isEmpty()) {
+				iterator.remove();
+			}
 		}
 	}
 
